The info line written for an error reported by the page carries the error message at whatever length the page sends it. A page that puts a stack trace or a whole response body in that field produces a huge line, and the API path, which comes last, ends up far from the status and code or is lost where log output is cut. Messages longer than 1000 characters should appear shortened in that line, with a clear sign of how much was left out. Shorter messages, and the other details in the line, should read exactly as they do today.

The info line is built from four values in a fixed order: HTTP status, error code, error message and API path. Each is appended to the StringBuilder as it comes from the model, and the result goes to the app logger's info method. Nothing between getErrorMessage and that call looks at the size of the text. The message is free text chosen by the page, so it is the one value that can plausibly run to many thousands of characters, for instance when a script passes on a stack trace or an HTML error body.

The order makes this worse than mere noise. The API path follows the message, and it is often what tells me which call failed. Log sinks commonly cap the length of an entry, and the one behind this logger probably does too, though that still has to be checked. If so, a long message pushes the path past the cap and the line loses its most useful part. Even without a cap, a reader has to scroll through the whole message to find it.

Moving the path ahead of the message would save the path, but it changes the order for every error, including the ordinary short ones, and anyone who searches or parses these lines would notice. It also leaves the entry as large as before. Shortening only the message keeps labels and order as they are and touches only the entries that are a problem. I also don't want to cut the finished string, because that would drop the path, which is exactly what I am trying to keep. The path and the code stay untouched, since they are short by nature.

I keep the start of the message, because an exception name or a summary normally stands there, and I follow it with a count of the characters left out. Without that marker a reader could take the shortened text for all that the page sent. The limit is 1000 characters, held in a named constant: enough for a real message and the first frames of a trace, and small enough to leave room for the rest of the line. It is a judgement, not a measured value, and easy to adjust in one place.

With a message of "boom", the present code appends "boom", and the new code does the same because four characters are under the limit. With a message of 5000 letters x, the present code appends all 5000 and only then ", apiPath: ". The new code appends the first 1000, then "... (4000 more chars)", and then ", apiPath: " and the path.

Three edges need care. A null message currently prints as "null" through the append, so the helper hands null straight back and that text stays. A message of exactly 1000 characters is within the limit and passes whole; one of 1001 is shortened and, with the marker, comes out slightly longer than it went in, which I accept for the sake of a simple rule. Finally, a cut at a fixed index can fall between the two halves of a surrogate pair, as in an emoji. If the pair sits at indexes 999 and 1000, I step back one so the text ends before it. For a message of 1500 characters that gives 999 kept and 501 counted as left out, so the number still matches what is missing.

The comment at the top of the file describes the info line, so it should mention the shortening as well. A test can go through invokeSuspend with a logger that records the info text. It should pin a short message and a null one reading as they do now, lengths 1000 and 1001 on either side of the limit, the surrogate case with its count, and above all that the API path still ends the line after an oversized message.

@@ -1,14 +1,19 @@
 /*
  * Logs an error reported by the page. It parses the JSON string captured at construction into a
  * WebViewErrorModel with the fragment's Gson and writes one info line with the HTTP status, error
- * code, message and API path. It runs as a coroutine body with no suspension point, and create and
- * invoke give each run a new copy.
+ * code, message and API path. A message over MAX_MESSAGE_LENGTH chars is shortened in that line,
+ * with a count of what was left out. It runs as a coroutine body with no suspension point, and
+ * create and invoke give each run a new copy.
  */
 package com.midarix.blibli.mta.shared.webview.view.impl;
 
 import com.midarix.blibli.mta.shared.webview.model.WebViewErrorModel;
 
 public final class WebViewErrorLogger extends Dt.j_2 implements Kt.p_2 {
+    // Longest error message, in chars, that the info line carries whole. The page picks the text, so
+    // it can be a full stack trace or response body.
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
     public final BaseVeltaZaWebViewFragment this$0;
     public final String $error;
 
@@ -56,11 +61,31 @@
             sb.append(", errorCode: ");
             sb.append(webViewErrorModel.getErrorCode());
             sb.append(", errorMessage: ");
-            sb.append(webViewErrorModel.getErrorMessage());
+            // Only the message is shortened, so the API path after it stays within easy reach.
+            sb.append(shortenMessage(webViewErrorModel.getErrorMessage()));
             sb.append(", apiPath: ");
             sb.append(webViewErrorModel.getApiPath());
             BaseVeltaZaWebViewFragment._access$getAppLogger$p$s_1189021564(baseVeltaZaWebViewFragment).info(sb.toString());
         }
         return xt.A_2.a;
     }
+
+    // Returns the message as it is when it is null or within the limit. Otherwise keeps its start and
+    // adds the number of chars left out, for example "... (4000 more chars)" for a length of 5000.
+    private static String shortenMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // Step back by one rather than split a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(message, 0, end);
+        sb.append("... (");
+        sb.append(message.length() - end);
+        sb.append(" more chars)");
+        return sb.toString();
+    }
 }
